The home screen tests check which screen each menu item opens, but they only look at the first intent each click leaves behind. A click that started two screens, or none, would show up as a confusing failure on a later item, or as a null-pointer failure. The back test also covers only the "yes" answer. Nobody checks that backing out of the close prompt keeps home open, or that back asks again afterwards. I'd like both gaps covered: each menu click opens exactly one screen, and cancelling the close prompt leaves home running and ready to ask again.

The menu test clicks each item in turn and compares `opened(shadowOf(home).getNextStartedActivity())` against the expected screen name. `getNextStartedActivity` removes and returns only the oldest queued intent. If a click starts two activities, that check still passes. The second intent then stays queued and is compared against the next item's expected screen. The failure would name the wrong item, which is misleading when someone tries to trace it.

The opposite case is just as unhelpful. If a click starts nothing, `getNextStartedActivity` returns null, and `opened` calls `intent.getComponent()` on it. The test then dies with a NullPointerException inside the helper instead of an assertion that says what went wrong.

I want one small helper that takes the activity and does three things. It takes the next started intent and asserts it is not null, with a message saying no screen was started. It then asserts that a second `getNextStartedActivity` call returns null, with a message saying more than one screen was started. Finally it returns `opened(intent)`, so the comparison strings stay exactly as they are.

I keep `opened(Intent)` untouched because the list-click assertions pass it the intent returned by `ProgramRule.click`. I don't know for sure how `click` collects that intent. If it only peeks at the queue, asserting the queue empty after it would fail for reasons unrelated to home. So the "exactly one" check goes only where the test itself drains the queue: the menu loop and the player-type check after it.

As an example, clicking `menuItem1` with no player type stored gives "LiveActivity VLC Player" today and still gives it afterwards, with the added guarantee that nothing else was queued. If `menuItem10` ever started both MoviesActivity and another screen, the current loop would pass index 1 and then report a mismatch at index 2 ("MoviesActivity kids" expected). The helper would instead fail at index 1 with "more than one screen was started".

The comment in the loop says that `getNextStartedActivity` removes the intent it returns, so each assertion sees only the current click's intent. That stays broadly true, but the loop now calls the helper. I'll reword the comment to say the helper takes this click's intent and checks that nothing else is waiting.

The back test presses back and checks that home is not finishing. It then clicks `yes_button` on `ShadowAlertDialog.getLatestAlertDialog()` and checks that home is finishing. I'll hold the dialog in a local, which needs an `android.app.AlertDialog` import. The test then also asserts that the dialog is non-null and showing after the back press, and that the press started no activity. Every existing check stays. The yes click just goes through the held reference instead of a second lookup. Since no other dialog is created in between, that is the same object.

The new case covers the path nobody tests: back is pressed and the user backs out of the prompt. I cancel the dialog with `Dialog.cancel()`, which is what the back key or a touch outside would trigger. `cancel()` dismisses the dialog even when it was made non-cancelable, because that flag only gates user gestures. So the test doesn't depend on how the prompt was built. After cancelling, the dialog must not be showing, home must not be finishing, and no activity may have started.

The same test then presses back a second time. It asserts that the latest alert dialog is showing and home is still not finishing. Clicking `yes_button` on that dialog must then finish home. This pins down that a declined prompt leaves nothing stuck, such as a flag that makes later back presses do nothing or close immediately.

One edge case I'm deliberate about is whether the second dialog is a new instance. The activity might reuse one dialog object. `getLatestAlertDialog` would then return the same instance, so I only assert that it is showing again, not that it differs from the first. Another is an `OnCancelListener` that finishes the activity. If home had one, the new `assertFalse(home.isFinishing())` after cancel would catch it, which is the behaviour I want the test to pin down.

For the imports, the static imports gain `assertNotNull` and `assertNull`, placed in alphabetical order with the existing ones. `android.app.AlertDialog` goes next to `android.content.Intent`. The file header says the tests check that back asks before closing. I'll extend it to mention that cancelling the prompt keeps home open and that each menu click opens exactly one screen, so the header still describes the file.

Nothing outside the test changes. The panel stand-in, `ProgramRule`, and the expected screen strings all stay as they are. `opened` keeps its signature and its "null" rendering of a missing extra, so "TrendsActivity null" and "SettingsActivity null" compare exactly as before. The result is stricter checking on existing paths and one new scenario, with no check loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives HomeActivity through ProgramRule. The tests check that the latest movie and series lists
  * and the expiry text fill from the panel data, and that list clicks and each menu item start the
- * expected screen with the expected "id" extra. They also check that back asks before closing.
+ * expected screen with the expected "id" extra, and that each menu click opens exactly one screen.
+ * They also check that back asks before closing, and that cancelling that prompt keeps home open
+ * and lets back ask again.
  */
 package com.britetro.macgo.ui.home;
 
@@ -10,9 +12,12 @@
 import static com.britetro.macgo.ProgramRule.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -43,6 +48,17 @@
      */
     private static String opened(Intent intent) {
         return intent.getComponent().getShortClassName().replaceAll(".*\\.", "") + " " + intent.getStringExtra("id");
+    }
+
+    /**
+     * Takes the next screen the activity started and checks that it was the only one, so a click
+     * that starts two screens, or none, fails here instead of leaking into the next check.
+     */
+    private static String openedOnly(HomeActivity home) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertNull("more than one screen was started", shadowOf(home).getNextStartedActivity());
+        return opened(intent);
     }
 
     @Test
@@ -81,15 +97,15 @@
                 "SettingsActivity null"};
         for (int i = 0; i < items.length; i++) {
             items[i].performClick();
-            // getNextStartedActivity removes the intent it returns, so each assertion sees only
-            // the intent started by the click just made.
-            assertEquals(screens[i], opened(shadowOf(home).getNextStartedActivity()));
+            // openedOnly takes the intent this click started and checks that no second one is
+            // waiting, so each assertion sees only the screen opened by the click just made.
+            assertEquals(screens[i], openedOnly(home));
         }
         // With no player type stored, Live is opened with "VLC Player". Player type 3 switches
         // that extra to "EXOPlayer".
         new AppPreferences(home).setPlayerType(3);
         b.menuItem1.performClick();
-        assertEquals("LiveActivity EXOPlayer", opened(shadowOf(home).getNextStartedActivity()));
+        assertEquals("LiveActivity EXOPlayer", openedOnly(home));
     }
 
     @Test
@@ -98,8 +114,34 @@
         // Back only opens a confirm dialog, so the activity must not be finishing until yes_button
         // is pressed.
         home.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
         assertFalse(home.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.yes_button).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        confirm.findViewById(R.id.yes_button).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backThenCancelKeepsHomeOpenAndAsksAgain() {
+        HomeActivity home = start(HomeActivity.class, null);
+        home.onBackPressed();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(first);
+        // Cancelling the prompt (as the back key or a touch outside would) must only close the
+        // dialog; home stays open and nothing else is started.
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A second back press must ask again, and yes_button on that prompt still closes home.
+        home.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+        second.findViewById(R.id.yes_button).performClick();
         assertTrue(home.isFinishing());
     }
 }
